Item tooltip config: single-quoted TOML strings break the file

The tooltip config is a .toml file that players and pack makers edit by hand. TOML allows literal strings in single quotes, but the parser only understands double-quoted strings.

Today a single-quoted value goes wrong in several ways:
- A `#` inside it is taken as the start of a comment.
- An array cut short that way swallows the lines after it, section headers included.
- Getters return the value with its apostrophes still on.

Single-quoted values should work like double-quoted ones, with their content kept literally, as TOML specifies. Double-quoted values should behave exactly as they do now.

The config reader works in two passes. It strips comments from each line, then interprets the raw value text only when a getter asks for it. Both passes know about one string syntax only, the double-quoted basic string. In stripComment a `"` flips an inString flag, a backslash skips the next character, and a `#` seen while the flag is off truncates the line. An apostrophe is an ordinary character there. parseStringList has the same inString and escaping pair, and unquote only peels a value whose first and last characters are both `"`.

TOML also has literal strings in apostrophes, with no escapes inside. The file is named .toml and users edit it by hand, so someone writing `lines = ['GOLD|Rank #1 loot']` is doing something perfectly reasonable. Today stripComment sees the `#` after "Rank " with the flag off and cuts the line there. What reaches parseText is `lines = ['GOLD|Rank`.

That truncated value then feeds a second problem in parseText. It starts with `[` and does not end with `]`, so it is treated as an unfinished multi-line array. The loop then appends following lines until one ends in `]`. The first such line is very likely the next `[tooltips.something]` header. That header becomes part of the joined value instead of opening a section, so every key under it lands in the current section. One apostrophe-quoted `#` therefore breaks not just the item that contains it but the item after it too.

Without a `#` the damage is smaller but still real. `mode_label_color = 'GOLD'` gives getString the text `'GOLD'` with apostrophes, because unquote only recognises double quotes. The staff tooltip passes that string to its colour lookup, which probably falls back to DARK_PURPLE. Likewise `enabled = 'false'` returns the fallback true from getBoolean. `lines = ['A', 'B']` produces two tooltip lines that still carry their apostrophes.

The cause is the same in all three places: the scanner tracks whether a quote is open, but not which kind. My approach is to replace the boolean with a char recording the open quote, 0 when none. An apostrophe opens a literal string only when no string is open. Inside a literal string every character is taken as written, and only the next apostrophe closes it. A backslash there is just a backslash. Double-quoted handling stays as it is: backslash skips the next character and `"` closes. An apostrophe inside a double-quoted string, as in `"GRAY|Don't drop"`, is ordinary text because the open quote is `"`.

I apply that state machine in stripComment and again in parseStringList. Then I give unquote a second branch: a value of length at least two that starts and ends with an apostrophe loses both, with no unescaping. That matches TOML, where literal strings have no escape sequences.

I considered a smaller route: normalise apostrophes to double quotes on load, much like the existing DARK_GRAY migration rewrites the file. That would turn `'C:\path'` into a double-quoted string where `\p` is read as an escape, changing the content. It would also mangle apostrophes used as text inside double-quoted strings. Rewriting users' files to a different quoting style is also more intrusive than reading what they wrote. I also rejected handling apostrophes only in unquote, because the destructive part happens earlier in stripComment and the continuation loop, before any getter runs.

Backslash outside any string keeps its current effect in stripComment, where it still skips the next character. I leave that alone because the task is about literal strings, not about bare values. The trimming of each list item in parseStringList also stays. So does skipping empty items, and so does keeping an escaped character literally inside double quotes. Those behaviours belong to the double-quoted path, which should be unchanged.

A worked example shows the difference. Take a section containing `lines = ['GOLD|Rank #1 loot', "GRAY|Don't drop"]`, followed by a blank line and `[tooltips.other]` with `enabled = false`.

Under the present code, the first line is cut to `lines = ['GOLD|Rank`. The array loop then joins the blank line (it appends nothing) and the header line, which ends in `]`. tooltipLines for the first item returns a single garbled entry. The `[tooltips.other]` header is swallowed, so that item's `enabled = false` lands in the first item's section. tooltipEnabled("other") then returns true.

Under the new code, stripComment sees the `#` while the open quote is an apostrophe and keeps the whole line. The value ends in `]`, so no continuation happens. parseStringList yields `GOLD|Rank #1 loot` and `GRAY|Don't drop`, and the other item keeps its section and returns false. The smaller example `mode_label_color = 'GOLD'` goes from `'GOLD'` to `GOLD`.

There are edge cases to keep in mind. An unquoted bare value with an apostrophe, like `key = it's # note`, now opens a literal string at the apostrophe, and the trailing comment is no longer stripped. That input is not valid TOML in the first place, and the old code only handled it by accident. An unterminated literal string leaves the rest of the line uncommented, just as an unterminated double-quoted string already does. Multi-line literal strings with triple apostrophes are out of scope. The parser never handled triple-quoted basic strings either.

parseText itself needs no change. Once stripComment keeps literal strings intact, its `startsWith("[")` and `endsWith("]")` checks work on the real value. The DARK_GRAY migration compares substrings without regard to quoting, so it already matches a single-quoted line. defaultFile and missingDefaultAdditions still come from the defaults class, so defaults and the stored format written by the mod are untouched. Callers see no signature change. They only see correct values where they used to see apostrophes or fallbacks.

I also correct the comments that describe the quoting rules: the file header, the class note, the example in getBoolean, and the notes on stripComment, parseStringList and unquote. Each should say that both string styles are understood.

A test should pin down five things. First, a `#` inside an apostrophe-quoted array element survives. Second, the section after such an array keeps its own keys. Third, `'GOLD'` comes back from getString as `GOLD`. Fourth, `'false'` makes getBoolean return false. Fifth, a double-quoted `"GRAY|Don't drop"` followed by `# comment` still has its comment stripped and its apostrophe kept.

@@ -4,8 +4,9 @@
  * creates the file from defaults if it is absent and re-reads it only when its modification time
  * differs from the last load. On a re-read it rewrites one outdated tooltip line, parses the text,
  * and appends any default entries still missing before parsing again. Values stay raw until read:
- * getBoolean and getString unquote them, and tooltipLines splits array text. The defaults class
- * reads the parsed map to decide what is missing.
+ * getBoolean and getString unquote them, and tooltipLines splits array text. Both double-quoted
+ * basic strings and apostrophe-quoted literal strings are understood, the latter without escapes.
+ * The defaults class reads the parsed map to decide what is missing.
  */
 package com.galtalin.vault.config;
 
@@ -26,7 +27,8 @@
 /**
  * Standalone editable config for item names + custom hover tooltips.
  * Lives at config/arctanias_vault/arctanias_vault-item_tooltips.toml.
- * Uses a tiny TOML-like parser.
+ * Uses a tiny TOML-like parser that understands "basic" strings with backslash escapes and
+ * 'literal' strings taken as written.
  */
 public final class ArctaniasVaultEditableConfig {
     private static final Path CONFIG_PATH = Paths.get("config/arctanias_vault", "arctanias_vault-item_tooltips.toml");
@@ -100,8 +102,8 @@
         if (raw == null) {
             return fallback;
         }
-        // Example: "TRUE" in quotes unquotes to TRUE and lowercases to true, while yes or 1 return
-        // the fallback.
+        // Example: "TRUE" in quotes or 'TRUE' in apostrophes unquotes to TRUE and lowercases to
+        // true, while yes or 1 return the fallback.
         String cleaned = unquote(raw.trim()).toLowerCase(Locale.ROOT);
         if ("true".equals(cleaned)) {
             return true;
@@ -270,11 +272,13 @@
     }
 
     /**
-     * A backslash skips the next character, so \" does not toggle the quote state, and a # outside
-     * quotes cuts the line.
+     * Tracks which quote is open. Outside a literal string a backslash skips the next character,
+     * so \" does not close a basic string. Inside an apostrophe-quoted literal string every
+     * character is taken as written and only the next apostrophe closes it. A # outside both kinds
+     * of string cuts the line.
      */
     private static String stripComment(String line) {
-        boolean inString = false;
+        char quote = 0;
         boolean escaping = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
@@ -282,15 +286,25 @@
                 escaping = false;
                 continue;
             }
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                }
+                continue;
+            }
             if (c == '\\') {
                 escaping = true;
                 continue;
             }
             if (c == '"') {
-                inString = !inString;
-                continue;
-            }
-            if (!inString && c == '#') {
+                quote = quote == '"' ? 0 : '"';
+                continue;
+            }
+            if (quote == 0 && c == '\'') {
+                quote = '\'';
+                continue;
+            }
+            if (quote == 0 && c == '#') {
                 return line.substring(0, i);
             }
         }
@@ -298,8 +312,10 @@
     }
 
     /**
-     * Splits on commas outside quotes, drops the quote characters and keeps each escaped character
-     * literally, skipping empty items. Example: ["GRAY|a, b", "X"] gives GRAY|a, b and X.
+     * Splits on commas outside quotes, drops the quote characters and skips empty items. Inside
+     * double quotes each escaped character is kept literally; inside apostrophes every character,
+     * backslashes included, is kept as written. Example: ["GRAY|a, b", 'X\y'] gives GRAY|a, b and
+     * X\y.
      */
     private static List<String> parseStringList(String raw) {
         String trimmed = raw.trim();
@@ -309,7 +325,7 @@
         List<String> out = new ArrayList<>();
         String inner = trimmed.substring(1, trimmed.length() - 1);
         StringBuilder current = new StringBuilder();
-        boolean inString = false;
+        char quote = 0;
         boolean escaping = false;
         for (int i = 0; i < inner.length(); i++) {
             char c = inner.charAt(i);
@@ -318,15 +334,28 @@
                 escaping = false;
                 continue;
             }
+            if (quote == '\'') {
+                // Literal strings take every character as written until the closing apostrophe.
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
             if (c == '\\') {
                 escaping = true;
                 continue;
             }
             if (c == '"') {
-                inString = !inString;
-                continue;
-            }
-            if (!inString && c == ',') {
+                quote = quote == '"' ? 0 : '"';
+                continue;
+            }
+            if (quote == 0 && c == '\'') {
+                quote = '\'';
+                continue;
+            }
+            if (quote == 0 && c == ',') {
                 String value = current.toString().trim();
                 if (!value.isEmpty()) {
                     out.add(value);
@@ -344,13 +373,17 @@
     }
 
     /**
-     * Strips the quotes only when both ends have one, then turns \" back into a quote and \\ into
-     * a backslash.
+     * Strips the quotes only when both ends have the same kind. For double quotes it then turns \"
+     * back into a quote and \\ into a backslash; apostrophe-quoted literal strings have no escapes
+     * and are returned as written between the apostrophes.
      */
     private static String unquote(String value) {
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             return value.substring(1, value.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
         }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1);
+        }
         return value;
     }
 }
